A build record carries a size and a SHA-256 checksum, but nothing on it says whether a downloaded file actually is that build. Each caller has to compare these itself. Done naively, that is case-sensitive on the hex digest. It also lets a build with no recorded checksum "match" an empty digest. The record should answer this itself, safely.

Today the class only stores fields and implements equals, hashCode and toString. The constructor fills any field whose presence bit is clear with a default: an empty string for sha256, and 0L for size. That matters for verification. A record deserialized without bit 128 has sha256 equal to "". A caller doing a plain equals against a computed digest would accept an empty digest as valid. The same caller would reject a correct digest that differs only in hex letter case. A missing size of 0 would likewise reject every real file if it were compared blindly.

I want the rule to live in the record, since it is the record's defaults that make the rule subtle. I will add a single query method, matchesDownload(long downloadedSize, String digest), next to the other public members. It returns false when the digest is null or when this build has no checksum. It checks size only when a positive size was recorded. Finally it compares sha256 to the trimmed digest with equalsIgnoreCase. I could instead fold this into equals by building a throwaway AppBuild, but that would require every other field to match. It would also keep the empty-equals-empty problem, so a dedicated method is the right shape. I will also add a sentence to the header comment so the class description mentions the check.

Nothing existing changes. The constructor, equals, hashCode, toString and the serialized form stay as they are, so serializer code keeps working untouched. Edge cases to pin down in tests: a null digest, a build constructed without the sha256 bit, size 0 versus a positive mismatching size, mixed-case hex, and surrounding whitespace in the digest.

Two examples. Take a build with sha256 "AB12" and size 100. A download of 100 bytes with digest "ab12" gives true under the new method. A plain string equals today would say the two differ. Now take a build created with n = 15, so sha256 is "" and size is 0. With downloadedSize 5 and digest "", the new method returns false, where a naive comparison of "" with "" would have passed.

@@ -4,6 +4,7 @@
  * field from its argument when that field's presence bit is set. Otherwise it uses an empty
  * string, zero or false. equals, hashCode and toString each cover all twelve fields, so two builds
  * are equal only when every field matches. A new field has to be added to all three.
+ * matchesDownload checks a downloaded file against the recorded size and checksum.
  */
 package app.media;
 
@@ -93,6 +94,19 @@
         }
     }
 
+    // Reports whether a downloaded file is this build. The digest is compared with sha256 ignoring
+    // case and surrounding whitespace, and a build without a checksum never matches. A size of 0
+    // means no size was recorded, so only a positive size is checked against downloadedSize.
+    public final boolean matchesDownload(long downloadedSize, String digest) {
+        if (digest == null || this.sha256.isEmpty()) {
+            return false;
+        }
+        if (this.size > 0L && this.size != downloadedSize) {
+            return false;
+        }
+        return this.sha256.equalsIgnoreCase(digest.trim());
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The primitive fields versionCode, size and current are compared with ==, and the rest go
